The wheel screen leaves no trace of what it does. From logcat nobody can tell whether the labels came from storage or from the built-in defaults, which row was added, edited or deleted, why a confirm had no effect, or whether a spin result still matches the current labels. Please make these moments traceable, with warnings for the suspicious ones: an edit that is ignored, a result that is not in the list, and a delete that empties the list. Labels are the user's own text, so they must stay out of the log. Nothing the user sees or saves may change.

The screen makes several decisions quietly. When storage yields nothing, init fills sectionDatas with six fixed labels and carries on exactly as if six saved labels had been read. Someone looking into "my labels are gone" therefore cannot tell an empty read from a user who really keeps those fruits. One line on each side of that branch settles it: an info line when the defaults are used and a debug line with the count when saved labels are loaded.

The confirm handler has two early exits that differ in how visible they are. Empty text at least shows a toast. A negative currSectionIndex in edit mode just returns: no toast, no change, and the user is left tapping a button that seems dead. I expect this is hard to reach by normal tapping, because a row click probably sets the index before the panel opens. That is exactly why it deserves a warning and not a debug line: if it ever appears, some assumption has broken. I keep the return itself, since changing what the button does is a separate decision.

The emptiness check in confirm is isEmpty, so a label made only of spaces is accepted and becomes a wheel section with no readable name. Nothing prevents two identical labels either. Both are legal today and I do not want to forbid them here, but they explain odd-looking wheels, so the line for each list change carries a count of blank labels and a count of repeated ones next to the index and the size.

Take the six defaults and an add of three spaces. At present the list silently grows to seven. With the new lines the same thing happens to the list, and the log says "add: index=6, sections=7, blank=1, repeated=0". Deleting index 2 from the six defaults with isCheck true now leaves five entries and no trace; afterwards it leaves the same five entries and the line "delete isCheck=true: index=2, sections=5, blank=0, repeated=0". I include isCheck because onItemCheck removes the row whatever its value, and the log is the only place where that ignored flag can be seen.

Deleting the last row is a special case. The handler saves the list after the removal, so it saves an empty one, and init treats an empty list as a reason to use the defaults. Assuming the storage helper returns an empty list for a saved empty list, which still has to be checked, the deleted wheel comes back with six fruits on the next visit. I word the warning as "may" for that reason. Changing the fallback would alter what users see, so I only make the event recognisable.

For spins, the listener hands over the label and not a position. I look the label up in sectionDatas and log the first matching index, how many sections share that label, the number of sections and the history length. If there is no match, it is a warning: the list has probably been changed between the start of the spin and its result, or the wheel holds something other than what the activity holds. With two sections named 苹果, one at index 0, the line says index=0 and sameLabel=2, which tells the reader that the index alone does not identify the slice. The lookup runs inside the existing runOnUiThread block, after the history insert, so it reads the lists where the other updates there touch them and the history count already includes the new result.

I considered logging the labels themselves, which would be simpler to read. They are free text that a person types into a personal app, though, and logs get copied into bug reports. Index, counts and, for an unmatched result, the length are enough to follow what happens, so no message contains a label.

I also considered writing each message in place. The list change line is needed for add, edit and delete, and three hand-written variants would drift apart, so one small private helper builds it. The spin check gets its own helper to keep the listener readable. Both only read the lists. I use the platform Log class with a single private tag; the only new dependency is its import. The extra counting walks a short list on a user action, so its cost does not matter.

Each change line is written straight after the list is altered and before it is saved. If saving or refreshing then fails, the log still shows what has just been done to the list, which is when it is most useful. It does not claim that the save has succeeded. An out-of-range index still throws as it does now, before the line is reached.

ToolsFragment opens this screen through jump, which keeps its signature and its effect, and the existing tests start the activity under Robolectric, whose log shadow can capture these lines. A test should pin down the defaults line on a start with empty storage, the add and delete lines with their index and size, the warning after the last row is deleted, and that a distinctive label never appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlalia.dailyrecord.adapter.WheelItemAdapter
@@ -54,6 +55,9 @@
         // until the user changes the list.
         if (sectionDatas.isEmpty()) {
             sectionDatas.addAll(arrayOf("苹果", "香蕉", "橘子", "葡萄", "西瓜", "芒果"))
+            Log.i(LOG_TAG, "init: no saved sections, using ${sectionDatas.size} defaults")
+        } else {
+            Log.d(LOG_TAG, "init: loaded ${sectionDatas.size} saved sections")
         }
 
         binding.wheelView.setItems(sectionDatas)
@@ -88,6 +92,7 @@
                     // Only the new last position is notified; for example, a third result is
                     // inserted at index 2.
                     historyAdapter.notifyItemInserted(historyDatas.size - 1)
+                    logSpinResult(item)
                 }
             }
         })
@@ -109,15 +114,23 @@
             val section = binding.sectionNameEdit.text.toString()
             // Empty input shows a toast and leaves the panel open, so the user can retry.
             if (section.isEmpty()) {
+                Log.d(LOG_TAG, "confirm: empty label rejected, isAdd=$isAdd")
                 showToast("选项不能为空")
                 return@setOnClickListener
             }
 
             if (isAdd) {
                 sectionDatas.add(section)
+                logSectionChange("add", sectionDatas.size - 1)
             } else {
-                if (currSectionIndex < 0) return@setOnClickListener
+                if (currSectionIndex < 0) {
+                    // Nothing on screen tells the user that this confirm is ignored, so the log
+                    // has to.
+                    Log.w(LOG_TAG, "confirm: edit ignored, no row selected, index=$currSectionIndex")
+                    return@setOnClickListener
+                }
                 sectionDatas[currSectionIndex] = section
+                logSectionChange("edit", currSectionIndex)
             }
 
             // Save, then feed the wheel, then refresh the list, the same order as onItemCheck, so
@@ -161,6 +174,11 @@
      */
     override fun onItemCheck(isCheck: Boolean, index: Int) {
         sectionDatas.removeAt(index)
+        logSectionChange("delete isCheck=$isCheck", index)
+        if (sectionDatas.isEmpty()) {
+            // init treats an empty list as nothing saved and fills in the default labels.
+            Log.w(LOG_TAG, "delete: last section removed, defaults may return on next start")
+        }
         SpUtil.saveWheelSectionList(sectionDatas)
         this.binding.wheelView.setItems(sectionDatas)
         adapter.notifyDataSetChanged()
@@ -214,7 +232,43 @@
             .setListener(null)
     }
 
+    /**
+     * Logs one change of sectionDatas, called right after the list is altered and before it is
+     * saved. Labels are the user's own text, so only positions and counts are written.
+     */
+    private fun logSectionChange(action: String, index: Int) {
+        val blank = sectionDatas.count { it.isBlank() }
+        val repeated = sectionDatas.size - sectionDatas.distinct().size
+        Log.d(
+            LOG_TAG,
+            "$action: index=$index, sections=${sectionDatas.size}, blank=$blank, repeated=$repeated"
+        )
+    }
+
+    /**
+     * Logs where a spin result sits in sectionDatas, without its text. The wheel reports only the
+     * label, so when several sections share it the index is that of the first one.
+     */
+    private fun logSpinResult(item: String) {
+        val index = sectionDatas.indexOf(item)
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "spin: result of length ${item.length} is not among ${sectionDatas.size} sections"
+            )
+            return
+        }
+        val sameLabel = sectionDatas.count { it == item }
+        Log.d(
+            LOG_TAG,
+            "spin: index=$index, sameLabel=$sameLabel, sections=${sectionDatas.size}, " +
+                "history=${historyDatas.size}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "WheelActivity"
+
         /**
          * Starts this activity from the given one with no extras.
          */
